Logging a BaseMessage offers no way to pass the exception behind it. A caller must log the throwable separately, so its trace goes out even when the message itself is filtered or over quota. Let log take a throwable between the message and the quota properties, with the trace sharing the message's fate. Existing calls must behave as before.

The BaseMessage form of log takes only the message and its transmit properties, so an exception has to travel in a second, independent call. That second call knows nothing about the first: the filter step returns early for an unwanted message, and its comment says such a message is neither counted nor sent anywhere, yet a trace logged on its own is not tied to that decision. The result can be a stack trace with no message to explain it.

I want the throwable to enter the same method that makes the drop decisions. The existing body becomes a three-argument form, and the two-argument form hands over to it with a null throwable. I prefer this to a two-argument form taking a message and a throwable, because log( msg, null ) would then be ambiguous, and that is exactly how the single-argument form calls in. The trace is sent after the report has had its chance at the message and before the subscribers are fetched, so a filtered or over-quota message has already returned by then.

Take a message the filter rejects, together with an IllegalStateException. Today log( msg, properties ) drops the message while a separate log( t ) still sends the trace; with the new form, log( msg, t, properties ) sends neither. For a message that passes, the trace goes out first and subscribers then get the message. With a null throwable the new block is skipped, so log( msg, properties ) does what it does now. Null properties remain acceptable, since the single-argument form already passes them.

The trace goes through the existing log( Throwable ), which probably applies debug-level rules, so a report that accepts the message may still not show the trace. I keep that rather than invent a second route. The comment on the quota check names the two-argument form as its caller, so it has to name the new one. Tests should pin down the filtered case, the quota case, the trace-before-message order for subscribers, and the null throwable.

@@ -204,7 +204,7 @@
 
 	/**
 	 * The same check for a message that is already built; logMessage and log(BaseMessage,
-	 * properties) both call it before tracking.
+	 * Throwable, properties) both call it before tracking.
 	 */
 	public boolean hasMessageReachedQuota( BaseMessage msg, LogMessageTransmitProperties properties ) {
 		boolean reachedQuota = false;
@@ -518,6 +518,15 @@
 	}
 	
 	public void log( BaseMessage msg, LogMessageTransmitProperties properties ) {
+		log( msg, null, properties );
+	}
+	
+	/**
+	 * Logs the message together with the throwable behind it. When the filter or the quota drops
+	 * the message, the throwable is dropped with it. Both the throwable and the properties may be
+	 * null.
+	 */
+	public void log( BaseMessage msg, Throwable stackTrace, LogMessageTransmitProperties properties ) {
 		// A filtered message is dropped before the quota check, so it is neither counted nor sent
 		// anywhere.
 		if ( m_msgFilter != null ) {
@@ -547,6 +556,12 @@
 			if ( msg.isEnabledFor( systemReport ) ) {
 				systemReport.log( msg );
 			}
+		}
+
+		// The throwable's full text is sent through log(Throwable) before the message itself
+		// reaches any subscriber, so the debug settings decide who receives it.
+		if ( stackTrace != null ) {
+			log( stackTrace );
 		}
 
 		d2eProcess = D2eProcess.getInstance();
